Callers that page through a content query with a Cursor have to build every following page by hand. They copy the count, cursorRef and contentQueryRef and work out the next startIndex themselves. Nothing stops that sum from silently overflowing an int, or a negative count from stepping backwards. Cursor should offer a direct way to get the start index of the following page and a ready-made Cursor for that page. Impossible cases should be reported clearly rather than producing a wrapped or backwards index. Existing construction, parsing, serialisation and equality must behave exactly as they do now.

Cursor today is a plain holder for four values: startIndex, count, cursorRef and contentQueryRef. The full constructor stores them, the getters hand them back, and getSOAPElement writes all four as attributes. That covers carrying one page's description into and out of XML. It does nothing for the obvious next step of a paging client, which is asking for the page after this one.

The arithmetic is simple, but every caller has to repeat it. Each one has to know that the next page starts at startIndex plus count. It has to remember to carry cursorRef and contentQueryRef across unchanged, so the server treats the request as a continuation of the same query. It also has to decide what to do when the sum no longer fits. Done inline with int arithmetic, startIndex Integer.MAX_VALUE - 10 plus count 100 wraps to a large negative number. That index would then be written out as a negative startIndex attribute. A negative count, which the class happily stores and serialises (count -5 becomes "-5"), would make a naive "next page" walk backwards.

I want two small pieces of behaviour on the class itself. The first is a getter, getNextStartIndex, that returns startIndex plus count. It does the addition in long so overflow is detected rather than wrapped. It throws IllegalStateException when count is negative or when the result exceeds Integer.MAX_VALUE. The second is next(), which allocates a new Cursor through the existing four-argument constructor. It uses getNextStartIndex() as the start, the same count, and the same cursorRef and contentQueryRef. It leaves the current Cursor untouched. Returning a fresh object fits the rest of the program better than a mutating advance(): a Cursor sitting inside a request that has already been serialised should not shift underneath it.

I considered clamping instead of throwing on overflow, and treating a negative count as zero. Both would quietly invent a page the caller never asked for. An exception is the honest answer for a cursor that cannot move forward. IllegalStateException fits because the problem lies in the object's current fields, not in an argument. I also decided against a "previous page" helper. Nothing in this class says whether indexes are zero- or one-based, so any lower bound I chose there would be a guess.

A count of zero is allowed: getNextStartIndex simply returns startIndex, and next() returns a cursor equal to the current one. That is arithmetically correct. A caller looping on next() must still check for progress itself, and the javadoc says so. Strings are copied as they are. A Cursor parsed from an element without cursorRef holds an empty string, and its successor holds the same empty string. That keeps equals between the two consistent on those fields, and the serialised cursorRef attribute does not change from one page to the next.

For concrete values, take the cursor the existing unit test builds: startIndex 0, count 100, "Cursor-1", "contentQueryRef". Calling next() gives startIndex 100, count 100, "Cursor-1", "contentQueryRef". Calling next() on that gives startIndex 200. With startIndex Integer.MAX_VALUE - 10 and count 100, the inline sum today would wrap negative. The new getter throws instead, with a message naming the limit. With count -5 it throws a message that says the count is negative.

None of the existing members change. The constructors, the parsing rules, getSOAPElement, equals and setCursorId behave exactly as before. The existing test builds a cursor, round-trips it through getSOAPElement and compares with equals, so it still compiles and passes as it does today. The class-level javadoc gains a short paragraph pointing at next(), so readers know paging support exists.

A test should pin down several things. next() returns a different object with start 100 from the 0/100 cursor, and the original keeps startIndex 0. The refs are carried across, including empty strings from a parsed element. Count 0 yields an equal cursor. Overflow and negative count each raise IllegalStateException. It is also worth checking that next() on a cursor rebuilt from getSOAPElement serialises with the expected startIndex attribute.

@@ -16,6 +16,11 @@
  * <br><br>
  *
  * See the XSD documentation for information on all the fields.
+ *
+ * <br><br>
+ *
+ * A Cursor describes one page of a content query. Use {@link #next()} to obtain the Cursor for
+ * the page that follows it.
  */
 public class Cursor implements MessageInterface {
 	/**
@@ -108,6 +113,19 @@
 		this.count = count;
 		this.cursorRef = cursorRef;
 		this.contentQueryRef = contentQueryRef;
+	}
+
+	/**
+	 * Allocate the Cursor for the page that follows this one. The new Cursor keeps the same
+	 * count, cursorRef and contentQueryRef, and starts at {@link #getNextStartIndex()}. This
+	 * Cursor is not modified. With a count of 0 the returned Cursor equals this one, so callers
+	 * looping over pages must check for progress themselves.
+	 *
+	 * @return Returns a new Cursor for the following page.
+	 * @throws IllegalStateException if the next startIndex cannot be computed.
+	 */
+	public Cursor next() {
+		return new Cursor(getNextStartIndex(), count, cursorRef, contentQueryRef);
 	}
 
 	/**
@@ -235,6 +253,25 @@
 	}
 
 	/**
+	 * Get the startIndex of the page following this one, which is startIndex plus count.
+	 *
+	 * @return Returns the startIndex of the following page.
+	 * @throws IllegalStateException if count is negative or the result does not fit in an int.
+	 */
+	public int getNextStartIndex() {
+		if (count < 0) {
+			throw new IllegalStateException("Cursor count is negative: " + count);
+		}
+
+		long next = (long) startIndex + count;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Next cursor start index exceeds " + Integer.MAX_VALUE);
+		}
+
+		return (int) next;
+	}
+
+	/**
 	 * Set the count.
 	 *
 	 * @param count The count.
